Leaving the template screen is meant to take two back presses within two seconds, but one can be enough. Holding the back key down shows the exit hint and then closes every activity as soon as the key repeats. Setting the device clock back after the hint, or leaving the screen and returning within two seconds, can also make the next single press exit. Please make exit require two separate presses made during the same visit to the screen, no more than two seconds apart whatever the clock does. The hint text and the two-second limit stay the same.

The back branch of onKeyDown compares System.currentTimeMillis() with lastBackTime. If the difference is above 2000 it shows the left_to_exit toast, stores the time and consumes the key. Otherwise it calls finishAllActivities and falls through to the default handling. The intent is a confirmation made of two presses, yet what the code really measures is the time between two key-down events, and those are not the same thing.

The most reachable failure is a held key. The platform delivers further onKeyDown calls for one physical press, each with a repeat count above zero, and this branch never looks at that count. Suppose the first event arrives at wall time 1000000. The difference from the initial 0 is 1000000, so the hint appears and lastBackTime becomes 1000000. A repeat at 1000500 gives a difference of 500, which is not above 2000, so every registered activity is finished. The user has pressed once and barely had time to read the hint.

The second weakness is the clock. Wall time can be moved by the user or by network time. If lastBackTime is 1000000 and the clock is set back to 400000, the next press yields -600000. That is not above 2000 either, so a press made long after the hint still exits at once, and it keeps doing so until the clock catches up with the stored value. A forward jump is milder, since it only causes the hint to be shown again.

The third case is leaving the screen. onPause does nothing beyond calling super, so the remembered press survives a trip to another activity and back. Someone who presses back, sees the hint, changes their mind, opens something and returns quickly can then leave the app with a single press. The hint belongs to the earlier visit, so I want the confirmation to start afresh whenever the screen is paused.

For the held key I test event.getRepeatCount() before anything else and return true when it is above zero. Consuming the repeat matches what the branch already does for a press that only shows the hint, and it leaves lastBackTime alone, so the window is counted from the moment the key goes down. With the same example, the event at 1000000 shows the hint and the repeat half a second later does nothing. Moving the logic to onKeyUp or onBackPressed would also avoid repeats, but it would change the fall-through to super.onKeyDown that the exit path relies on, so I keep the handling where it is.

For the clock I switch to SystemClock.elapsedRealtime(), which only moves forward and is unaffected by the date and time settings. If the press that shows the hint is at 50000 on that clock and the next is at 80000, the difference is 30000 and the hint is shown again, wherever the wall clock has been moved meanwhile. Treating a negative difference as expired would be a smaller change, but a partial step backwards could still stretch the window without ever going negative, so a monotonic source is the cleaner answer.

That switch makes the initial 0 of lastBackTime less comfortable. Against wall time, 0 is always far in the past, whereas elapsed time counts from boot and can be small, particularly under a simulated clock. I therefore give the field an explicit value, -1, meaning that no press is waiting for a second one, and check for it before comparing times. onPause writes the same value back, so forgetting a press and never having had one are a single state. Showing a toast does not pause the activity, so the ordinary double press is not disturbed.

The limit itself must not drift. Today exactly 2000 ms exits and 2001 ms shows the hint again, because the test is a strict greater-than. I phrase the new condition the other way round, as less than or equal to 2000 for a confirmed exit, which keeps both results. The toast, its text and its duration are untouched, and a confirmed press still calls finishAllActivities and then falls through to super.

I put the time check and the hint into one small private method so that the key branch reads as two plain questions: is this a repeat, and is the exit confirmed. The comments around the old condition explain the zero start and the wall-time comparison, so they have to be rewritten, and the class comment should say that the presses are separate. No signature changes, and TemplateScreenTest, which obtains the activity through controller.setup().get(), needs nothing different.

A test should send a back key-down with repeat count 0 followed by one with repeat count 1 and check that the activity is not finishing. It should also cover two fresh presses exactly 2000 ms apart, which exit, and 2001 ms apart, which do not, as well as a press, a pause and resume, and another press inside the window, which only brings the hint back. The time cases need control over the elapsed clock, which the test setup probably offers but which I still have to check.

@@ -3,7 +3,8 @@
  * drawable and an XML resource of the same name, and spreads them across pages of four-column
  * grids in a view pager with clickable page indicators. Picking a template opens the editor with
  * that template. It also counts launches in preferences to decide when to show an evaluation
- * dialog, sets up a drawer menu, and needs two back presses within two seconds to exit.
+ * dialog, sets up a drawer menu, and needs two separate back presses within two seconds, made
+ * without leaving the screen in between, to exit.
  */
 package com.nordetix.doubleexposure;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -81,7 +83,18 @@
 
 	private AlertDialog evaluationDialog;
 
-	private long lastBackTime;
+	// Longest gap between two back presses, in milliseconds, that still exits.
+	private static final long EXIT_CONFIRM_MILLIS = 2000;
+
+	// Value of lastBackTime while no back press is waiting for a second one.
+	private static final long NO_BACK_PRESS = -1;
+
+	/**
+	 * When the exit hint was last shown, or NO_BACK_PRESS. Measured with
+	 * SystemClock.elapsedRealtime(), which does not jump when the device's date or time is
+	 * changed.
+	 */
+	private long lastBackTime = NO_BACK_PRESS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -408,6 +421,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A back press made before leaving the screen must not count towards exiting after the
+		// user returns.
+		lastBackTime = NO_BACK_PRESS;
 
 	}
 
@@ -456,13 +472,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// The first back press, or one more than 2000 ms after the last, shows the hint and
-			// consumes the key. Because lastBackTime starts at 0, the first press always lands
-			// here. A second press within 2000 ms finishes every registered activity.
-			long currentTime = System.currentTimeMillis();
-			if ((currentTime - lastBackTime) > 2000) {
-				Toast.makeText(this, R.string.left_to_exit, Toast.LENGTH_SHORT).show();
-				lastBackTime = currentTime;
+			// Holding the key down delivers repeated events for a single press. They are consumed
+			// here so that they never count as the second press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// An unconfirmed press only shows the hint and is consumed. A confirmed one finishes
+			// every registered activity.
+			if (!confirmExit()) {
 				return true;
 			}
 			((MyApplication) this.getApplication()).finishAllActivities();
@@ -471,4 +488,19 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Returns true when an earlier back press is still waiting and at most EXIT_CONFIRM_MILLIS
+	 * old. Otherwise shows the exit hint, remembers this press as the first one and returns
+	 * false.
+	 */
+	private boolean confirmExit() {
+		long currentTime = SystemClock.elapsedRealtime();
+		if (lastBackTime != NO_BACK_PRESS && (currentTime - lastBackTime) <= EXIT_CONFIRM_MILLIS) {
+			return true;
+		}
+		Toast.makeText(this, R.string.left_to_exit, Toast.LENGTH_SHORT).show();
+		lastBackTime = currentTime;
+		return false;
+	}
 }
